The loaded invoice detail screen always stacks its sections in one column, however much width it has. On a tablet or a wide register display this gives stretched sections and a long scroll, while half the screen could show more of the invoice at once. When there is enough room, lay the sections out in two side-by-side columns that read down the first and then down the second. A section without a title should stay beneath the section before it and never start the second column. Narrow screens should look as they do now.

The loaded state puts its sections straight into the content of `MarketHeaderContainer`, looping over them with `forEachIndexed` and giving each one its own `Column`. Nothing in that loop looks at the available width. A container 400 dp wide and one 1200 dp wide therefore get the same arrangement: section after section, top to bottom. On the wider one, the reader scrolls through a stack that could have been split in half.

The width that matters is the width the sections receive, not the width of the device. The screen may be shown beside something else, and the header container may keep some space for itself. `BoxWithConstraints` from the foundation layout package gives me exactly that value as `maxWidth`. Reading the configuration's screen width would be shorter, but it would give the wrong answer whenever this screen occupies only part of the window. It could also disagree with the density in which the content is laid out, whereas `maxWidth` is already expressed in that density.

For the threshold I pick 840 dp, the Android breakpoint for expanded width. Two columns then start at a little over 400 dp each once the gap is taken out, which is about the width of a large phone. Content that fits a phone should therefore fit a column. The comparison is `>=`, so exactly 840 dp already gets two columns and 839 dp does not. I keep the value in a named private constant, because it is the number somebody will most likely want to tune.

Next is the question of which section goes where. Dealing sections out alternately, left and right, would balance the counts, but it would make the order hard to follow: the third section would sit under the first, with the second off to the side. I prefer one break point, with everything before it on the left and everything after it on the right. The list order then survives as a plain reading order, down one column and down the next. `take(breakIndex)` and `drop(breakIndex)` express this directly, and together they cover every section exactly once.

The break cannot simply be the middle of the list. A section's inline header is optional, and a section without a title most naturally reads as a continuation of the one above it. If such a section opened the second column, it would float at the top of the screen with nothing to say what it belongs to. So only indices from 1 upwards whose section has a title qualify as a break. Among those I take the one that keeps the longer column shortest, counted in sections, which is `maxOf(it, size - it)`.

Counting sections is only an approximation of height. Real heights are known only after the nested renderings have been measured, so balancing by height would need a custom layout that measures everything first and then places it. It would also let a section jump between columns when its content grows, for example after a nested workflow finishes loading. A break that depends only on the list and its titles stays put while the content changes, and I value that more than even column ends.

Take four sections titled Summary, Customer, none and Payments, in a space 1000 dp wide. Today they form one stack of four. With the new rule the middle index 2 is rejected because that section has no title, which leaves 1 and 3. Both give a longer column of three sections, and `minByOrNull` returns the first minimum, so the break is 1. Summary stands on the left, and Customer, the untitled section and Payments stand on the right, with the untitled one still directly beneath Customer. At 600 dp wide the same list stays a single stack of four.

If all four sections have titles, index 2 qualifies and gives a longer column of two, against three for the other candidates, so the split is two and two. Three titled sections tie between 1 and 2 and break at 1, which puts one section on the left and two on the right.

Some lists have no usable break. An empty list and a list with one section both produce an empty range, and a list where only the first section has a title leaves nothing after the filter. In each case `columnBreakIndex` returns null and the sections stay in one full-width column at any width. That is better than a lone section squeezed into the left half next to an empty right half.

Dividers need a little thought. The comment on the loop says that with three sections they appear above the second and third only, so the first section of the stack has none. A divider at the top of the right-hand column would separate nothing, since there is no section above it there. I move the loop into a `SectionColumn` composable that is called once per column, so its index starts at zero in each. The first section of either column then has no divider above it. The comment is no longer right for the whole screen, so I reword it to speak of a column of three sections.

`SectionColumn` also serves the narrow case, so there is a single way to draw a list of sections and the two layouts cannot drift apart. It wraps the loop in a `Column` of its own, because `BoxWithConstraints` places its children on top of each other and would otherwise overlap them. In the narrow branch that column fills the width and receives the complete list, so order and dividers match the present stack. In the wide branch each column gets `weight(1f)`, which makes both equally wide, and the gap is twice the stylesheet's `spacing100`.

There are two costs to accept. The two branches are different places in the composition, so if the width crosses 840 dp while the screen is showing, the nested renderings are composed afresh. What they draw comes from the `rendering` and should reappear, but purely local view state, such as the scroll offset of a nested list, is probably lost. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries. I expect that `MarketHeaderContainer` makes none, but that still has to be checked by running the screen.

Screen readers deserve a check as well. Accessibility services tend to order nodes by position, so they may cross from one column to the other instead of finishing the left one first. Compose has semantics for grouping traversal, but their names depend on the Compose version in use, so I would rather try the screen with TalkBack than add something blindly.

A test should compose the loaded state at a width well below the threshold and at one well above it, and compare section positions. In the narrow case every section lies below the previous one. In the wide case the section at the break shares its top with the first section and starts further to the right. A second case should use an untitled section in the middle of the list and assert that it lies under its predecessor in the same column. A third should give a single section a wide space and assert that it still spans the full width.

@@ -3,13 +3,17 @@
  * loading, error and loaded states to their own composables. The ViewEnvironment's back stack
  * config decides the header style: BackStackConfig.Other selects a multi-step header with a back
  * arrow, and any other value selects the parent header. For loaded data, a header container shows
- * the title with the header buttons as a trailing button group. Each section is stacked below as
- * an optional inline header plus its nested workflow rendering.
+ * the title with the header buttons as a trailing button group. Each section is drawn below as an
+ * optional inline header plus its nested workflow rendering. The sections form a single stack, or
+ * two columns side by side when the container is wide enough and the list has a suitable place to
+ * break.
  */
 package com.squareup.invoicing.detail.sections
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.invoicing.detail.sections.InvoicingBackButtonConfig.MULTI_STEP
 import com.squareup.invoicing.detail.sections.InvoicingBackButtonConfig.PARENT
 import com.squareup.invoicing.detail.sections.InvoicingDetailRenderingData.Loaded.HeaderButton
@@ -96,7 +101,14 @@
 public const val INVOICING_DETAIL_LOADED_TEST_TAG: String = "invoicing_detail_loaded_test_tag"
 
 /**
- * Composable that renders [InvoicingDetailRenderingData.Loaded].
+ * Smallest width available to the sections at which they are split into two columns. Each column is
+ * then still about as wide as a large phone.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 840.dp
+
+/**
+ * Composable that renders [InvoicingDetailRenderingData.Loaded]. From [TWO_COLUMN_MIN_WIDTH] on,
+ * the sections are laid out in two columns, read down the first and then down the second.
  */
 @Composable
 private fun Loaded(
@@ -129,8 +141,57 @@
       headerData = headerData,
       vertical = Arrangement.Top
   ) {
-    // Each section gets its own Column, so its divider, header and rendering stay together; with
-    // three sections, dividers appear above the second and third only.
+    val breakIndex = sections.columnBreakIndex()
+
+    // maxWidth is the width left for the sections, which can be less than the width of the window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+      if (breakIndex != null && maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+        Row(
+            // One spacing100 for each side of the gap between the columns.
+            horizontalArrangement = Arrangement.spacedBy(
+                MarketContext.marketStylesheet.spacings.spacing100.toComposeDp() * 2
+            ),
+            verticalAlignment = Alignment.Top
+        ) {
+          SectionColumn(
+              sections = sections.take(breakIndex),
+              viewEnvironment = viewEnvironment,
+              modifier = Modifier.weight(1f)
+          )
+          SectionColumn(
+              sections = sections.drop(breakIndex),
+              viewEnvironment = viewEnvironment,
+              modifier = Modifier.weight(1f)
+          )
+        }
+      } else {
+        SectionColumn(
+            sections = sections,
+            viewEnvironment = viewEnvironment,
+            modifier = Modifier.fillMaxWidth()
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Stacks [sections] from top to bottom. Dividers only separate sections of the same column, so the
+ * first section never has one above it.
+ */
+@Composable
+private fun SectionColumn(
+  sections: List<Section>,
+  viewEnvironment: ViewEnvironment,
+  modifier: Modifier,
+) {
+  Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+  ) {
+    // Each section gets its own Column, so its divider, header and rendering stay together; in a
+    // column of three sections, dividers appear above the second and third only.
     sections.forEachIndexed { index, section ->
       Column(
           verticalArrangement = Arrangement.Top,
@@ -159,6 +220,20 @@
       }
     }
   }
+}
+
+/**
+ * Returns the index of the section that starts the second column, or null if the sections have to
+ * stay in one column.
+ *
+ * A section without a title reads as a continuation of the one above it, so only a titled section
+ * can start the second column. Of those, the one that keeps the longer column shortest, counted in
+ * sections, is chosen; the earlier one wins a tie.
+ */
+private fun List<Section>.columnBreakIndex(): Int? {
+  return (1..lastIndex)
+      .filter { this[it].title != null }
+      .minByOrNull { maxOf(it, size - it) }
 }
 
 /**
